Replies to the two team group-chat requests do not reliably reach the handler as a ResponseInfo. A save reply always parses to null, so the screen that saves a team's chat ID cannot tell what the server answered. A lookup for a team that has no group chat yet most likely comes back with an empty or "null" body, and parsing that throws instead of saying "no chat". Both team-chat replies should arrive as a ResponseInfo. A lookup with an empty body should yield empty data rather than an exception, and a save should carry the server's raw reply.

Today analysisBelvoRiaData switches on the request code and only builds a ResponseInfo for REQUEST_GET_GROUP_CHAT and REQUEST_DEVICE_INFO. The comment above the switch says outright that REQUEST_SAVE_GROUP_CHAT has no case, so a save reply parses to null. For the lookup, the reply goes straight into new JSONObject(json), and the comment there notes that a non-object reply lets the JSONException escape the method. The two team-chat requests are the ones the helper chains: it looks a team's chat up, and when there is none it creates a group and saves the new ID through saveGroupChatCorpsId. The "no chat yet" answer and the save answer are therefore exactly the two replies this parser handles worst.

For the save request I want the same treatment the device-info reply already gets: a fresh ResponseInfo whose data is the raw reply string. I don't know the shape of the save reply, so inventing a bean for it would be guessing. Passing the string back lets whoever handles the save decide what counts as success. It also matches a pattern the file already uses.

For the lookup, I move the parsing into a small private helper that returns a CorpInfo. It returns null when the body is null, empty after trimming, or the literal null. Anything else still goes through new JSONObject and new CorpInfo exactly as before. That means a malformed, non-object reply still throws, and the existing comment's promise about the JSONException holds for those cases. I considered catching the JSONException and returning null data for every bad reply. That would hide genuine server faults behind the same "no chat" signal, so I only treat a blank or "null" body as empty. That this is how the server answers for a team without a chat is probably so, but it still has to be checked against real replies.

The request senders themselves stay as they are: same URLs, API version "4.0", same CorpsNumber and CharId parameter names. Nothing goes out differently, and uploadDeviceInfo and the device-info case are untouched. The javadoc on the two request-code constants gains a sentence each saying what the parsed reply holds. The comment above the switch loses its claim that a save parses to null, because after this it doesn't.

Some examples. A lookup reply of "" currently throws a JSONException out of analysisBelvoRiaData. With the helper it yields a ResponseInfo whose data is null. The same goes for "   " and "null". A lookup reply that is a proper JSON object produces a ResponseInfo holding a CorpInfo built from it, as today. A save reply of "ok" currently yields null. Afterwards it yields a ResponseInfo whose data is the string "ok". A lookup reply of "[]" still throws, as before.

The caller-visible difference deserves care. NWWebBaseActivity has a case for REQUEST_GET_GROUP_CHAT and probably reads the data as a CorpInfo. Until now it never saw a ResponseInfo with null data for that code, because the empty case threw first. That handler probably needs a null check, and I will have to verify it. Whatever handles REQUEST_SAVE_GROUP_CHAT now receives a ResponseInfo instead of null. Any handler that treated null as "done" should still be fine, but it is worth checking.

There is one typing point in the helper. It returns CorpInfo, so info.setData receives a CorpInfo-typed expression just as before, and overload resolution on setData cannot shift. It declares throws Exception to match analysisBelvoRiaData, and since the caller already declares that, nothing new has to be handled.

A test should cover four things. Lookup bodies of "", whitespace and "null" must give a non-null ResponseInfo with null data. A JSON object body must still give a CorpInfo. A non-object body such as "[]" must still throw. A save reply must come back as a ResponseInfo carrying the identical raw string, and an unknown request code must still return null.

@@ -54,10 +54,15 @@
 
     /**
      * 根据团队编号获取群聊
+     * <p>
+     * The reply parses to a ResponseInfo holding a CorpInfo, or holding null data when the reply
+     * body is empty or the JSON literal null, which is treated as a team without a group chat.
      */
     public static final int REQUEST_GET_GROUP_CHAT = 9794;
     /**
      * 保存团队群聊编号
+     * <p>
+     * The reply parses to a ResponseInfo holding the raw reply string.
      */
     public static final int REQUEST_SAVE_GROUP_CHAT = 9795;
 
@@ -68,17 +73,20 @@
     @Override
     public Object analysisBelvoRiaData(String json, int requestCode, PageInfo pageInfo, boolean networkSuccess)
             throws Exception {
-        // Stays null for request codes without a case, including REQUEST_SAVE_GROUP_CHAT, so a
-        // save reply parses to null.
+        // Stays null for request codes without a case.
         ResponseInfo info = null;
         switch (requestCode) {
             case REQUEST_GET_GROUP_CHAT:
                 info = new ResponseInfo();
-                // The reply must be a JSON object; otherwise the JSONException propagates out of
-                // this method.
-                JSONObject data = new JSONObject(json);
-                CorpInfo corpInfo = new CorpInfo(data);
-                info.setData(corpInfo);
+                // An empty or "null" reply leaves the data null. Any other reply must be a JSON
+                // object; otherwise the JSONException propagates out of this method.
+                info.setData(parseCorpInfo(json));
+                break;
+            case REQUEST_SAVE_GROUP_CHAT:
+                info = new ResponseInfo();
+                // Save replies are passed back as the raw string so the handler can see what the
+                // server answered.
+                info.setData(json);
                 break;
             case REQUEST_DEVICE_INFO:
                 info = new ResponseInfo();
@@ -89,6 +97,22 @@
                 break;
         }
         return info;
+    }
+
+    /**
+     * Builds a CorpInfo from a group-chat reply, or returns null when the reply is null, empty
+     * after trimming, or the JSON literal null, which is treated as a team without a group chat.
+     */
+    private CorpInfo parseCorpInfo(String json) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        String body = json.trim();
+        if (body.length() == 0 || "null".equals(body)) {
+            return null;
+        }
+        JSONObject data = new JSONObject(body);
+        return new CorpInfo(data);
     }
 
     /**
